Load-more on the per-storage sale-income list never learns that it has reached the end. Every pull-up sends another request with the next page index, even after the server has returned a short or empty page. The user keeps seeing the spinner and the server keeps getting pointless requests for pages that cannot exist. Once a page comes back with fewer items than the page size, further load-more calls should send nothing and simply end the load. A full refresh should make paging possible again, and the screen should be able to ask whether more pages remain.

Paging in this presenter uses only `mCurrentPage`. `getFirstData` sets it to 1 and `getMoreData` increments it before calling `getByStorage`, which sends `pageSize` as `PAGE_SIZE` (10) and `pageIndex` as the counter. On success the callback hides the loading view, calls `loadComplete` and passes `bean.getData().getList()` with the page number to `getByStorageSuccess`. Nothing records how many items came back. The presenter therefore cannot tell a full page from the last one, and `getMoreData` always fires a new request.

Take a list of 23 records. Pages 1 and 2 return 10 items each and page 3 returns 3. A third `getMoreData` today moves the counter to 4 and posts `pageIndex` 4. That probably returns an empty list, which is handed to the view, and the counter stays at 4. A fourth call asks for page 5, and so on indefinitely. The two develop fragments call `getMoreData` from their load-more path, so every pull-up at the end of the list costs a round trip.

I want the presenter to own an end-of-list flag. It starts true and is set back to true in `getFirstData` next to the counter reset. The storage-page success callback sets it from the response: if the list is missing or has fewer than `PAGE_SIZE` entries, there are no more pages. While the flag is false, `getMoreData` does not increment the counter and sends nothing. It only calls `loadComplete`, because the view's load-more indicator is probably waiting for that signal, just as it is after every real request today. With the 23-record example, the third call now leaves the counter at 3, posts nothing, and stops the spinner.

The success callback only touches the flag when `bean` and its data are non-null, which is where the list is read already. A null result leaves the flag alone, matching how that branch already leaves the view's list alone. The error path is unchanged: a failed load-more still rolls the counter back and leaves the flag true, so the user can retry the same page. This relies on `getList()` returning a `List`, or something else with `size()`. It is handed straight to `getByStorageSuccess` today, so that is very probably true.

I considered inferring the end from the counter against a total count. The response type might carry a total, but I cannot rely on that from here, and the page length needs no assumption beyond the list itself. I also considered passing an "is last page" argument to the view. That would change `ISaleIncomeHeaderView`, which three fragments implement, so it is out of scope. I add a public `hasMoreData()` accessor instead, so a fragment can disable its load-more footer if it wants to. Existing callers do not need it.

Exactly-full final pages are an edge case. If the data ends on a page of 10, the presenter cannot know that, so one more load-more goes out. It returns an empty list, the flag clears, and the next pull-up sends nothing. That costs one request instead of an unbounded number. A second case is `getFirstData` being called while a load-more is still in flight. The stale response can still set the flag, just as it can already report the wrong page number through the shared counter. That race exists today and is separate from this feature, so I leave it alone.

The comments need matching changes. The class description should say that paging stops after a short page until `getFirstData` starts over. The `PAGE_SIZE` doc should say the value also serves to detect the last page. The `getMoreData` doc should say what it does once the end is reached. The new field gets a comment in the style of `mCurrentPage`'s, naming who changes it.

A test should pin down several behaviours. A response of 10 items keeps `hasMoreData()` true and lets `getMoreData` post the next page index. A response of 3 items makes `hasMoreData()` false, and a following `getMoreData` posts nothing, calls `loadComplete` once and leaves the counter where it was. A null list counts as the end. `getFirstData` after the end sets the flag back to true and posts page 1. A failed load-more leaves the flag true.

@@ -4,7 +4,8 @@
  * can show the page loading view on request, and hide it in both of their callbacks. The month and
  * storage-page calls signal the end with loadComplete. Paging uses a single counter: getFirstData
  * sets it to 1, getMoreData increments it before requesting, and a failed request steps it back so
- * the next load-more asks for the same page again.
+ * the next load-more asks for the same page again. Once a storage page comes back with fewer than
+ * PAGE_SIZE items, getMoreData sends nothing more until getFirstData starts over.
  */
 package com.eldatia.b2b.module.partner_manager.presenter;
 
@@ -32,7 +33,8 @@
 
 public class SaleIncomeOnAccountPresenter extends BasePresenter<ISaleIncomeHeaderView> {
     /**
-     * Sent as pageSize on each storage-page request.
+     * Sent as pageSize on each storage-page request; a page shorter than this is taken as the
+     * last one.
      */
     public static final int PAGE_SIZE = 10;
     /**
@@ -40,6 +42,11 @@
      * the request is built and again when the success callback reports the page.
      */
     private int mCurrentPage = 1;
+    /**
+     * Set by getFirstData and by the storage-page success callback; cleared there when a page
+     * comes back short or without a list. While false, getMoreData sends no request.
+     */
+    private boolean mHasMoreData = true;
 
     public SaleIncomeOnAccountPresenter(Context context, ISaleIncomeHeaderView viewCallback) {
         super(context, viewCallback);
@@ -125,16 +132,30 @@
      */
     public void getFirstData(boolean isShowLoading) {
         mCurrentPage = 1;
+        mHasMoreData = true;
         getByStorage(isShowLoading);
     }
 
     /**
      * Pre-increment: after page 3 this requests page 4, and if that fails the error path returns
-     * the counter to 3. Load-more never shows the loading view.
+     * the counter to 3. Load-more never shows the loading view. After the last page has arrived
+     * it sends nothing, leaves the counter as it is and only calls loadComplete.
      */
     public void getMoreData() {
+        if (!mHasMoreData) {
+            mViewCallback.loadComplete();
+            return;
+        }
         ++mCurrentPage;
         getByStorage(false);
+    }
+
+    /**
+     * Whether the last storage page received was full, so another load-more may still return
+     * items. Reset to true by getFirstData.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
     }
 
     private void getByStorage(boolean isShow) {
@@ -164,6 +185,9 @@
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.loadComplete();
                 if (bean != null && bean.getData() != null) {
+                    // A missing or short list means the server has no further pages.
+                    mHasMoreData = bean.getData().getList() != null
+                            && bean.getData().getList().size() >= PAGE_SIZE;
                     // The list is passed together with the page number it was requested for.
                     mViewCallback.getByStorageSuccess(bean.getData().getList(), mCurrentPage);
                 }
